regularFont is the only style factory with no background parameter. It always produces an unspecified background, so mask bit 4 means nothing for it. Several screens already call it the same way they call financeFont: size, color, background, composer and mask 4. That form does not exist today, so those calls cannot resolve.

regularFont should accept a background and honour mask bit 4 just like the finance factories. Existing four-argument callers must keep getting exactly what they get now. The class comment should stop describing bit 4 as only sometimes handled.

Today the file has three factories. financeFont and financeFontFamily take a long bg, and they turn it into ColorValue2.UNSPECIFIED when mask bit 4 is set. regularFont takes only size, color, composer and mask. It hardwires textColor to ColorValue2.UNSPECIFIED as the first TextStyle2 argument. Its doc says so, and the class header hedges with "bit 4, where handled".

The gap is real from the callers' side. The program already calls regularFont(15, …, 0L, composer, 4), regularFont(12, …, 0L, x, 4) and regularFont(20, weightNone, 0L, impl, 4). Those are five-argument calls with a long in third position, the same shape used for financeFont. No such overload exists, so those call sites have nothing to bind to. The natural fix is to give regularFont the same bg-then-composer-then-mask shape as its siblings, with the same bit-4 rule.

I keep the existing four-argument regularFont, because other code probably still calls it. It becomes a thin form that forwards ColorValue2.UNSPECIFIED as bg. Whatever mask it receives, the result is identical to today's. Bit 2 still selects Color2.LIGHT. The first TextStyle2 argument is UNSPECIFIED whether bit 4 is set or not, because the forwarded value already is UNSPECIFIED. The family stays SystemFonts.DEFAULT, and there is still no line height step. The two overloads differ in arity, so passing null as the color cannot make them ambiguous.

While giving regularFont this behaviour, I don't want a fourth copy of the same two mask and density lines. Each factory currently repeats "CompositionKey densityKey = DensityKey.LOCAL_DENSITY" and then casts the composer to ComposerImpl, consumes the key, casts the result to DensityScope2 and calls toSp. financeFont and financeFontFamily also repeat the bit-4 ternary. I pull these into two private static helpers: one converts the int size to sp through the composer, and one applies the bit-4 rule to a bg.

With the helpers, all three factories follow one rule for bg and one path for density. That is what lets the class header honestly drop "where handled". The helpers are private, so no caller sees a new name. I considered making the helpers public or adding a general style builder, but callers only need the factories. Widening the surface would just give them a second way to do the same thing.

financeFont still needs the ComposerImpl for withLineHeight, so it keeps the cast for that call. It passes the original Composer to the size helper, which does the same cast internally. The order stays the same: color and bg are resolved first, then the family is built, then density is consumed. financeFontFamily keeps its font list untouched, including the comment about the semi-bold file backing both SEMI_BOLD and BOLD. Only its bg line and density lines change.

Example: a call to the new form with size 15, some color c, bg 0L and mask 4 resolves to the five-argument overload. Bit 4 is set, so bg becomes ColorValue2.UNSPECIFIED, the color stays c, and the size is converted through the composer's density. The result is the same style the four-argument form would give for c. If the same call uses mask 0 with a real background value, that value becomes the first TextStyle2 argument, which today is impossible for regularFont. A four-argument call with mask 2 gives Color2.LIGHT and an UNSPECIFIED bg, both before and after.

Edge cases: mask 6 on the new form ignores both passed values, which is exactly what the header promises. Bits other than 2 and 4 stay ignored, as before. The conversion still reads the local density, so every factory still has to run during composition. The header keeps saying that, and the new helper's doc repeats it.

A test should pin down several things. The four-argument regularFont must produce the same TextStyle2 as the five-argument form with ColorValue2.UNSPECIFIED as bg, for masks 0, 2, 4 and 6. The five-argument form must pass a non-unspecified bg through when bit 4 is clear and drop it when bit 4 is set. The financeFont and financeFontFamily outputs must stay unchanged for the masks their callers use today: 4 and 6.

@@ -1,9 +1,9 @@
 /*
  * Builds text styles whose size is converted from the int argument to sp using the density
  * consumed from the composer, so each factory must run during composition. The mask picks
- * defaults: bit 2 replaces the color argument with a fixed value, and bit 4, where handled,
- * replaces bg with UNSPECIFIED. For example, mask 6 ignores both passed values. The singleton
- * equals any ThemeFonts and has a constant hash, which keeps the two consistent.
+ * defaults: bit 2 replaces the color argument with a fixed value, and bit 4 replaces bg with
+ * UNSPECIFIED in every factory that takes one. For example, mask 6 ignores both passed values.
+ * The singleton equals any ThemeFonts and has a constant hash, which keeps the two consistent.
  */
 package unnamed;
 
@@ -21,38 +21,60 @@
     */
    public static TextStyle2 financeFont(int size, Color2 color, long bg, Composer compose, int mask) {
       color = (mask & 2) != 0 ? Color2.REGULAR : color;
-      bg = (mask & 4) != 0 ? ColorValue2.UNSPECIFIED : bg;
+      bg = maskedBg(bg, mask);
       LocalDensityHolder family = DefaultFonts.createFamily();
-      CompositionKey densityKey = DensityKey.LOCAL_DENSITY;
       ComposerImpl impl = (ComposerImpl) compose;
-      long fontSize = ((DensityScope2) impl.consume(densityKey)).toSp(size);
+      long fontSize = spSize(size, compose);
       return TextStyleKt.withLineHeight(new TextStyle2(bg, fontSize, color, family, 0L, 0L, 0, 0L, 16777176), 1.3F, impl);
    }
 
    /**
-    * There is no bg parameter: the first TextStyle2 argument is always UNSPECIFIED, the family is
-    * SystemFonts.DEFAULT and no line height step runs. Mask bit 2 selects Color2.LIGHT.
+    * bg is the first TextStyle2 argument and mask bit 4 replaces it with UNSPECIFIED, as in
+    * financeFont. The family is SystemFonts.DEFAULT and no line height step runs. Mask bit 2
+    * selects Color2.LIGHT.
+    */
+   public static TextStyle2 regularFont(int size, Color2 color, long bg, Composer compose, int mask) {
+      color = (mask & 2) != 0 ? Color2.LIGHT : color;
+      bg = maskedBg(bg, mask);
+      long fontSize = spSize(size, compose);
+      return new TextStyle2(bg, fontSize, color, SystemFonts.DEFAULT, 0L, 0L, 0, 0L, 16777176);
+   }
+
+   /**
+    * Form without a bg parameter: the first TextStyle2 argument is always UNSPECIFIED, whatever
+    * mask bit 4 says. Otherwise it behaves like the form that takes a bg.
     */
    public static TextStyle2 regularFont(int size, Color2 color, Composer compose, int mask) {
-      color = (mask & 2) != 0 ? Color2.LIGHT : color;
-      long textColor = ColorValue2.UNSPECIFIED;
-      CompositionKey densityKey = DensityKey.LOCAL_DENSITY;
-      long fontSize = ((DensityScope2) ((ComposerImpl) compose).consume(densityKey)).toSp(size);
-      return new TextStyle2(textColor, fontSize, color, SystemFonts.DEFAULT, 0L, 0L, 0, 0L, 16777176);
+      return regularFont(size, color, ColorValue2.UNSPECIFIED, compose, mask);
    }
 
    public static TextStyle2 financeFontFamily(int size, Color2 color, long bg, Composer compose, int mask) {
       color = (mask & 2) != 0 ? Color2.REGULAR : color;
-      bg = (mask & 4) != 0 ? ColorValue2.UNSPECIFIED : bg;
+      bg = maskedBg(bg, mask);
       // The semi-bold resource backs both the SEMI_BOLD and BOLD entries, so those two share one
       // font file.
       FontItem[] fonts = {FontFamilyKt2.font(R.font.fustat_finance_regular, Color2.REGULAR), FontFamilyKt2.font(R.font.fustat_finance_semi_bold, Color2.SEMI_BOLD),
             FontFamilyKt2.font(R.font.fustat_finance_semi_bold, Color2.BOLD)};
       LocalDensityHolder family = new LocalDensityHolder(Objects.requireNonNull(Arrays.asList(fonts)));
-      CompositionKey densityKey = DensityKey.LOCAL_DENSITY;
-      long fontSize = ((DensityScope2) ((ComposerImpl) compose).consume(densityKey)).toSp(size);
+      long fontSize = spSize(size, compose);
       // Unlike financeFont, no line height is applied here.
       return new TextStyle2(bg, fontSize, color, family, 0L, 0L, 0, 0L, 16777176);
+   }
+
+   /**
+    * Converts size to sp with the density consumed from the composer, so it must run during
+    * composition.
+    */
+   private static long spSize(int size, Composer compose) {
+      CompositionKey densityKey = DensityKey.LOCAL_DENSITY;
+      return ((DensityScope2) ((ComposerImpl) compose).consume(densityKey)).toSp(size);
+   }
+
+   /**
+    * Applies mask bit 4, which replaces the passed bg with UNSPECIFIED.
+    */
+   private static long maskedBg(long bg, int mask) {
+      return (mask & 4) != 0 ? ColorValue2.UNSPECIFIED : bg;
    }
 
    @Override
